On startup this plug-in reflectively activates others that have no declared dependency, and if one of them is not installed the start fails with a NullPointerException. Slimmer installations that deliberately leave one out have no way to say so. Let whoever launches the platform list, comma-separated, the plugin ids that may be absent in the property `artifact.loader.optional.plugins`; an absent plugin listed there should be passed over. Other code also needs to ask whether a given plugin was really activated. Without the property, and for any other failure, startup must behave as today.

The activation helper asks `Platform.getBundle(pluginId)` for the bundle and calls `bundle.loadClass(className)` on the very next line. The comment above already admits what happens when no bundle has that id: the lookup gives null and the load throws NullPointerException. Since the comment in `start` says any exception there aborts the start before `super.start` is reached, one absent plugin is enough to take this one down with it.

For a full installation that strictness is reasonable, because a missing collaborator usually means a broken setup. It is less reasonable when somebody leaves one of these plugins out on purpose. The ids sit in constants and nothing in the helper distinguishes a deliberate omission from an accident, so the person assembling the installation has no means of expressing the difference. What is missing is a way to state the intention, not a looser rule for everybody.

The simplest alternative is to return quietly whenever the bundle is null. I reject that because it would turn every incomplete installation into one that starts and then fails later, somewhere further from the cause. Catching exceptions around the activation call in `start` is worse still: it would also hide a wrong class name, a renamed method or an activator that throws. So the tolerance has to be opt-in, per plugin id, and limited to the one case where the lookup finds no bundle.

For the setting itself I prefer `context.getProperty` to `System.getProperty`. The bundle context is already handed to `start`, and by its contract it looks in the framework properties first and then in the system properties. The launcher can therefore set the value in the platform configuration or as a `-D` argument, and the code needs only one lookup. The name goes into a public constant so that the documentation and the lookup share a single spelling.

The value is a comma-separated list. I split it with a `StringTokenizer`, trim each token and drop the ones that end up empty, which keeps hand-written values forgiving. Given ` sample.one ,, sample.two`, the result is a set with exactly `sample.one` and `sample.two`. An unset property gives null from the lookup and then an empty set, and so does a value of only commas and blanks. Matching is exact and case-sensitive, with no wildcards, because a pattern would make it too easy to excuse more than was meant.

The property has to be read before the first activation call, so the assignment goes at the top of `start`, ahead of the comment on what is loaded before `super.start(context)`. The set lives in a field, because the helper is a protected method with three string parameters and probably should keep that signature in case something else relies on it. The field begins as an empty set, so a call to the helper that happens before `start` has read the property still meets the strict behaviour and not a null field.

Take the case where the plugin behind `PLUGIN_ID_WBIT_ARTIFACT_LOADER` is absent. Under the present lines `bundle` is null, `loadClass` throws NullPointerException, and the start ends there. With the property listing that id, the helper sees a null bundle, finds the id in the optional set and returns, so `start` carries on to what follows. With the property unset the set is empty, the new condition is false, and the same NullPointerException arises from the same `loadClass` call.

Now take a plugin that is present and also listed as optional. The bundle is not null, so the condition fails at its first half and the helper goes on to load the class and invoke the method exactly as it does for an unlisted one. If the class cannot be found, or the invoked method throws, the exception still leaves the helper. Optional means allowed to be absent; it does not mean allowed to be broken, and the comment above the helper should say so in plain words.

Once an absence is tolerated, code that goes on to use one of these plugins needs to know whether it is there. I record the id immediately after `method.invoke(null, null)` returns, and offer a public query that tests membership. Recording after the call rather than before it means a plugin whose activation threw is never reported as activated. It also means that while the invoked method is still running the answer is false, which seems the honest answer at that moment.

The recorded ids may well be queried from threads other than the one running `start`, so that set is wrapped with `Collections.synchronizedSet`. The optional ids are only replaced as a whole at the top of `start` and then read by the helper, so they need nothing similar. On `stop` I clear the record before calling `super.stop(context)`, because a caller may still hold this instance and should not be told that activations from a finished run still count. The query reports what this plug-in did; it does not follow a dependency that is later stopped on its own, and its comment should make that limit clear.

Some existing comments need care. The one beside the lookup says a null bundle makes the next line throw, which stops being true when a condition stands in between, so it has to be reworded to cover both outcomes. The remark in `start` that the named plugin's activator runs before this plug-in finishes starting holds only when that plugin is present, so the comment placed ahead of it mentions the exception. The new collections use raw types, matching the raw `Class claz` in the helper.

A test should pin down the default first: with no property and an absent id, the helper still throws NullPointerException and the query gives false. Next, an absent id that is listed lets the helper return normally, again with the query giving false. A present plugin, listed or not, should be activated and then give true, and go back to false after `stop`. A listed plugin with a wrong class name should still raise ClassNotFoundException. Finally, a value with stray blanks and doubled commas should excuse just the ids written in it.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -24,6 +28,12 @@
     // Resource bundle.
     private ResourceBundle resourceBundle;
     
+    // Ids of the plugins that are allowed to be absent, read when this plugin starts.
+    private Set optionalPluginIds = Collections.EMPTY_SET;
+    
+    // Ids of the plugins this plugin has activated; may be queried from any thread.
+    private final Set activatedPluginIds = Collections.synchronizedSet(new HashSet());
+    
     ////////////////////////////////////////////////////////////////////////
     //
     // Plugin ids, classes and accessor methods of plugins that are
@@ -42,6 +52,13 @@
 
     protected static final String PLUGIN_METHOD_NAME_ARTIFACT_LOADER = "getDefault";
     protected static final String PLUGIN_METHOD_NAME_CORE_FRAMEWORK = "getDefault";
+
+    /**
+     * Framework or system property listing, separated by commas, the ids of
+     * the reflectively activated plugins that are allowed to be absent.
+     * When it is not set, every one of them is required.
+     */
+    public static final String OPTIONAL_PLUGINS_PROPERTY = "artifact.loader.optional.plugins";
 
     // The plug-in resource bundle name
     protected static final String PLUGIN_RESOURCE_BUNDLE_NAME = "com.ibm.ws.artifact.loader.ArtifactLoaderPluginResources";
@@ -68,6 +85,10 @@
      */
     public void start(BundleContext context) throws Exception {
 
+        // Read first, since the activations below consult it: a plugin that is absent and
+        // listed as optional is passed over, and its activator does not run at all.
+        optionalPluginIds = parsePluginIds(context.getProperty(OPTIONAL_PLUGINS_PROPERTY));
+
         // Loaded before super.start(context), so the named plugin's activator runs before this
         // plugin finishes starting; any exception here aborts start and super.start is never
         // reached.
@@ -87,11 +108,17 @@
     // given class from its bundle and invoking the given static,
     // parameterless method on it.
     //
+    // A plugin listed in OPTIONAL_PLUGINS_PROPERTY may be absent. If it is
+    // present, a failure to activate it is reported like any other.
+    //
     ////////////////////////////////////////////////////////////////////////
 	protected void initializePluginDependency(String pluginId, String className, String methodName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException{
-		// Platform.getBundle returns null when no bundle has this id, which makes the next line
-		// throw NullPointerException.
+		// Platform.getBundle returns null when no bundle has this id. That is accepted for an
+		// optional plugin; for any other, loadClass below throws NullPointerException.
 		Bundle bundle = Platform.getBundle(pluginId);
+		if (bundle == null && optionalPluginIds.contains(pluginId)) {
+			return;
+		}
 		Class claz = bundle.loadClass(className);
 		// Only a method declared on this exact class is found, not an inherited one, and it must
 		// take no parameters.
@@ -99,14 +126,46 @@
 		// The null target only works for a static method; the returned instance is ignored, since
 		// only the side effect of activating the plugin is wanted.
 		method.invoke(null, null);
+		// Recorded only now, so a plugin whose activation failed never counts as activated.
+		activatedPluginIds.add(pluginId);
 	}
+
+    /**
+     * Splits a comma-separated list of plugin ids. Blanks around an id and
+     * empty entries are dropped; null gives an empty set.
+     */
+    private static Set parsePluginIds(String value) {
+        Set ids = new HashSet();
+        if (value != null) {
+            StringTokenizer tokenizer = new StringTokenizer(value, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String id = tokenizer.nextToken().trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
     
     
     /**
      * This method is called when the plug-in is stopped
      */
     public void stop(BundleContext context) throws Exception {
+        // Activations made during this run no longer count once the plugin stops.
+        activatedPluginIds.clear();
         super.stop(context);
+    }
+
+    /**
+     * Returns whether this plugin has activated the plugin with the given id
+     * since it was started. The answer is false for an optional plugin that
+     * was absent. It does not reflect whether the other plugin was stopped
+     * on its own afterwards.
+     */
+    public boolean isPluginDependencyActivated(String pluginId) {
+        return activatedPluginIds.contains(pluginId);
     }
 
     /**
